When the share-resolve endpoint answers with an empty body or something that is not JSON, such as a gateway error page, the failure carries a raw parser or null-pointer error. Callers should get the usual Indonesian failure text instead, with any parse error still available for diagnosis.

The body is read with `orEmpty()` and passed straight to `gson.fromJson`, and `res` is then used as if it always held an object. That fails in two ways. For an empty string Gson returns null, so reading `res.success` or `res.message` throws a `NullPointerException`. For text that does not match the expected object Gson throws a `JsonSyntaxException`. Neither path reaches the default text "Gagal membuka tautan berbagi", although that text is meant for a reply that carries no usable message. The function does return a `Result`, so these exceptions probably surface as failures whose message is technical and meaningless to someone opening a shared link.

I want to handle this where the reply is decoded, because only there is it known that the reply is at fault. Rewriting messages for every exception around the call would also relabel connection errors, which are a different problem. Checking `response.isSuccessful` before parsing is tempting, but it would discard the server's own message when an error status comes with a proper JSON body, and the present else branch uses that message. So I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and pass it on as the cause of the new exception. For a null result I make `res` explicitly nullable and let it fall into the existing else branch.

Take a 502 status with the body `<html>Bad Gateway</html>`. Today the parse throws, and the text is Gson's complaint about finding something other than an object. With the change the failure reads "Gagal membuka tautan berbagi" and its cause is the parse exception. Take a 200 status with an empty body. Today `res` is null and `res.success` throws; with the change the failure has the same default text and no cause, since nothing was thrown. The JSON literal `null` behaves like the empty body.

A caller that inspects the exception class will notice that these cases now give a plain `Exception`. A decoded reply with a successful HTTP status, `success` true and non-null `data` still succeeds, and a decoded refusal still shows its own message. Tests should pin down the HTML body, the empty body, a truncated JSON object, and an error status whose JSON has a message, which must come through unchanged.

@@ -4,6 +4,7 @@
  */
 package com.ixtafen.ravenlink.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.SharedTargetResolution
@@ -43,13 +44,20 @@
         ApiClient.httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             val type = object : TypeToken<ApiResponse<SharedTargetResolution>>() {}.type
-            val res = gson.fromJson<ApiResponse<SharedTargetResolution>>(body, type)
+            val defaultMessage = "Gagal membuka tautan berbagi"
+            // A body that is not the expected JSON, such as a gateway error page, fails with the
+            // default text and keeps the parse error as its cause. An empty body decodes to null.
+            val res: ApiResponse<SharedTargetResolution>? = try {
+                gson.fromJson<ApiResponse<SharedTargetResolution>>(body, type)
+            } catch (e: JsonParseException) {
+                return@use Result.failure(Exception(defaultMessage, e))
+            }
             // Success also needs a non-null data object; otherwise the server message or a default
             // becomes the failure text.
-            if (response.isSuccessful && res.success && res.data != null) {
+            if (response.isSuccessful && res != null && res.success && res.data != null) {
                 Result.success(res.data)
             } else {
-                Result.failure(Exception(res.message ?: "Gagal membuka tautan berbagi"))
+                Result.failure(Exception(res?.message ?: defaultMessage))
             }
         }
     } catch (e: Exception) {
